The mage armor's tooltip override only calls the parent, so players never learn what the set actually does. The percent reduction against magic, fire and blockable damage, the boots' fall modifier and the chestplate's knockback resistance appear nowhere in the item's description, and nothing shows what a full set adds up to. Each piece should describe its own share of those custom bonuses, and every piece should also show the full-set totals. The numbers must come from the same values the armor actually applies, so the text cannot drift away from the real behaviour.

Right now `func_77624_a` is an override whose only body is a call to `super.func_77624_a`. It exists but adds nothing, so the tooltip is whatever the base armor class produces. That is a real gap for an epic-rarity set whose main selling points are custom. The 15 or 20 percent damage reduction, the fall modifier on the boots and the knockback resistance on the chestplate are stored under string keys such as "dpArmorPercentDmgReduction" and "dpArmorKnockbackReduction". They are also reported through the reduction interfaces, and those interfaces have no presence in the item description.

The values themselves are spread across the class as inline literals. `getDamageReduction` compares `field_77881_a` with CHEST and returns 0.2f or 0.15f. `getKnockbackReduction` returns 0.5f for the chest and 0 otherwise. `getFallDmgMultiplier` returns 3f for the feet and 0f otherwise. The leggings' speed bonus is a bare `0.20d` inside the `AttributeModifier` constructor in `getAttributeModifiers`. All of these read the piece's own slot through the instance field. So one item can answer only for itself and never for the other three pieces, which is exactly what a full-set summary needs.

The central step is to make each of these values a function of a slot instead of a function of `this`. I want private static helpers: `reductionFor`, `knockbackFor`, `fallFor` and `speedFor`. Each takes an `EntityEquipmentSlot` and holds the literal that today sits in the instance method. The instance methods `getDamageReduction`, `getKnockbackReduction` and `getFallDmgMultiplier` then simply delegate with `field_77881_a`. Their results stay identical for every piece: a helmet still reports 0.15, a chestplate 0.2 and 0.5, boots 3. The interface sums and the attribute modifiers that call them therefore see no change.

For speed I pull `0.20d` into a named constant, `legSpeedBonus`. The LEGS branch of `getAttributeModifiers` then uses that constant, and `speedFor` returns it for LEGS and 0 elsewhere. The modifier is still built with `speedID`, operation 2 and the same value, so the leggings still multiply the wearer's speed by 1.2. I update the inline comment there so it names the constant rather than a literal that no longer stands in that line.

I considered writing the tooltip strings with their numbers typed directly, such as "-15%" and "+20 max health". That is the shortcut the current override invites, and it would rot the first time anyone tunes a value. The class header already says these values feed both the interface sums and the attribute modifiers. Routing the tooltip through the same helpers makes it a third consumer of one source, and I extend the header comment to say so.

I also considered iterating `EntityEquipmentSlot.values()` to build the set summary. That enum includes the hand slots, though, and filtering needs a slot-type accessor this class does not call anywhere. A small static array of the four armor slots, FEET, LEGS, CHEST and HEAD, is explicit and needs nothing new. `extraHearts` is already indexed by `func_188454_b()`, which `getAttributeModifiers` already uses for the same table, so summing health over that array is consistent with how the modifier is built.

For the per-piece part of the tooltip I deliberately leave out max health and movement speed. Both are registered vanilla attributes added through `getAttributeModifiers`, and the default tooltip probably lists them already under the slot heading, so repeating them would just double the lines. The custom reductions are what a player cannot otherwise read. Each piece therefore gets one line for its damage reduction. The boots and the chestplate each get one more line for their slot-specific extra, and the leggings get none, since their extra is the speed attribute.

The full-set block does include health and speed, because no other line shows a total. The summary runs over the four slots and adds up reduction, health, speed, knockback and fall. It prints a gold "Full set:" header followed by gray lines. Every piece shows the same block, so a player holding any one piece can see what the complete set gives.

The percentages come from one helper, `percent`, which multiplies by 100 and rounds. Floats matter here. 0.15f widened to double is 0.15000000596..., so a plain cast would still give 15, but a sum like 0.65 built in float arithmetic can land a hair above or below the exact value, and rounding protects against that. The summed reduction is 0.15 + 0.15 + 0.2 + 0.15, which rounds to 65, matching the 0.65 the class comment already states.

To take a concrete example, hovering over a helmet today shows only what the base class produces. With the change it also shows "-15% magic, fire and blockable damage". It has no slot extra line, since `slotExtraLine` returns null for HEAD. Then come "Full set:", " -65% magic, fire and blockable damage", " +20 max health", " +20% movement speed", " 50% knockback resistance" and " Fall damage modifier: 3.0".

Boots differ only in the per-piece part, which becomes "-15% magic, fire and blockable damage" followed by "Fall damage modifier: 3.0". The chestplate shows "-20%" and "50% knockback resistance".

The fall value is printed as the float the interface returns, which is "3.0". I keep the wording neutral as a "modifier" rather than claiming a particular percentage, because this class does not define how the fall value is interpreted. The header and the existing comment only call it a fall modifier. Knockback is printed as a percentage, since 0.5 reads naturally as 50 percent resistance.

The line texts are built by a few small helpers: `reductionLine`, `fallLine` and `knockbackLine`. That way the per-piece line and the summary line use identical wording and differ only in the number passed in. `slotExtraLine` is marked `@Nullable`, since it returns null for HEAD and LEGS, and the tooltip adds its line only when it is non-null.

The colour codes come from `TextFormatting`, which needs a new import next to the other `net.minecraft.util` import. No other call site changes. The constructor is untouched, so the four `ItemArmorMage` instances created with `ModMaterials.ARMOR_MAGE` and render indexes 0 to 3 still build exactly as before. No attribute key, UUID or operation changes, so saved item modifiers stay valid. A test should pin down three things: that each instance method still returns 0.15 or 0.2, 0.5 or 0, and 3 or 0 by slot; that the LEGS modifier still carries 0.2 with operation 2; and that the summary totals come out as 65 percent, 20 health, 20 percent speed, 50 percent knockback and 3.0 fall.

@@ -3,7 +3,8 @@
  * against magic, fire and blockable damage, plus extra health. Each piece also gets one extra tied
  * to its slot: boots add a fall modifier, leggings a speed multiplier, and the chestplate
  * knockback resistance. The chestplate also has the largest damage reduction. These values feed
- * both the sums in the reduction interfaces and the attribute modifiers.
+ * the sums in the reduction interfaces, the attribute modifiers and the tooltip, which also lists
+ * the totals of a full set.
  */
 package valneza.shadowlands.items.armor;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ItemArmorMage extends ItemArmorBase implements IPercentReductionArmor, IAntiKnockbackArmor, IAntiFallDamageArmor{
@@ -44,6 +46,15 @@
      */
     private final static int[] extraHearts = new int[]{4,4,8,4};
     private static final UUID[] extraHealthID = slotModifierIDs("ItemArmorMage.extraHealth");
+    /**
+     * The speed bonus of the leggings, applied with operation 2.
+     */
+    private static final double legSpeedBonus = 0.20d;
+    /**
+     * The four armor slots, used to add up the bonuses of a full set.
+     */
+    private static final EntityEquipmentSlot[] armorSlots = new EntityEquipmentSlot[]{
+            EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
     public ItemArmorMage(ItemArmor.ArmorMaterial materialIn, int renderIndexIn) {
         super(materialIn, renderIndexIn);
     }
@@ -74,12 +85,19 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Max health and speed are vanilla attributes with their own tooltip lines. The custom
+        // reductions are described here, followed by the totals of a full set.
+        tooltip.add(TextFormatting.BLUE + reductionLine(reductionFor(field_77881_a)));
+        String extra = slotExtraLine(field_77881_a);
+        if (extra != null) {
+            tooltip.add(TextFormatting.BLUE + extra);
+        }
+        addSetSummary(tooltip);
     }
 
     @Override
     public float getDamageReduction(ItemStack stack) {
-        // The chest gives 0.2 and the others 0.15, for a total of 0.65 across a full set.
-        return field_77881_a == EntityEquipmentSlot.CHEST ? 0.2f : 0.15f;
+        return reductionFor(field_77881_a);
     }
 
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack stack)
@@ -99,8 +117,8 @@
             if (field_77881_a == EntityEquipmentSlot.FEET) {
                 multimap.put("dpArmorFallDmgReduction", new AttributeModifier("Armor modifier", getFallDmgMultiplier(), 0));
             } else if (field_77881_a == EntityEquipmentSlot.LEGS) {
-                // Operation 2 with 0.20 multiplies the wearer's speed by 1.2.
-                multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(speedID, "Armor modifier", 0.20d, 2));
+                // Operation 2 with legSpeedBonus (0.20) multiplies the wearer's speed by 1.2.
+                multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(speedID, "Armor modifier", legSpeedBonus, 2));
             } else if (field_77881_a == EntityEquipmentSlot.CHEST) {
                 multimap.put("dpArmorKnockbackReduction", new AttributeModifier("Armor modifier", getKnockbackReduction(), 0));
             }
@@ -111,11 +129,7 @@
 
     @Override
     public float getKnockbackReduction() {
-        // Only the chestplate resists knockback.
-        if (field_77881_a == EntityEquipmentSlot.CHEST) {
-            return 0.5f;
-        }
-        return 0;
+        return knockbackFor(field_77881_a);
     }
 
     @Override
@@ -127,7 +141,73 @@
 
     @Override
     public float getFallDmgMultiplier() {
+        return fallFor(this.field_77881_a);
+    }
+
+    private static float reductionFor(EntityEquipmentSlot slot) {
+        // The chest gives 0.2 and the others 0.15, for a total of 0.65 across a full set.
+        return slot == EntityEquipmentSlot.CHEST ? 0.2f : 0.15f;
+    }
+
+    private static float knockbackFor(EntityEquipmentSlot slot) {
+        // Only the chestplate resists knockback.
+        return slot == EntityEquipmentSlot.CHEST ? 0.5f : 0f;
+    }
+
+    private static float fallFor(EntityEquipmentSlot slot) {
         // Only the boots return 3, so a full set's fall total is 3.
-        return this.field_77881_a == EntityEquipmentSlot.FEET ? 3f : 0f;
+        return slot == EntityEquipmentSlot.FEET ? 3f : 0f;
+    }
+
+    private static double speedFor(EntityEquipmentSlot slot) {
+        return slot == EntityEquipmentSlot.LEGS ? legSpeedBonus : 0d;
+    }
+
+    private static int percent(double value) {
+        return (int) Math.round(value * 100);
+    }
+
+    private static String reductionLine(float reduction) {
+        return "-" + percent(reduction) + "% magic, fire and blockable damage";
+    }
+
+    private static String fallLine(float fall) {
+        return "Fall damage modifier: " + fall;
+    }
+
+    private static String knockbackLine(float knockback) {
+        return percent(knockback) + "% knockback resistance";
+    }
+
+    @Nullable
+    private static String slotExtraLine(EntityEquipmentSlot slot) {
+        // The leggings' speed is a vanilla attribute, so only boots and chestplate get a line.
+        if (slot == EntityEquipmentSlot.FEET) {
+            return fallLine(fallFor(slot));
+        } else if (slot == EntityEquipmentSlot.CHEST) {
+            return knockbackLine(knockbackFor(slot));
+        }
+        return null;
+    }
+
+    private static void addSetSummary(List<String> tooltip) {
+        float reduction = 0f;
+        int health = 0;
+        double speed = 0d;
+        float knockback = 0f;
+        float fall = 0f;
+        for (EntityEquipmentSlot slot : armorSlots) {
+            reduction += reductionFor(slot);
+            health += extraHearts[slot.func_188454_b()];
+            speed += speedFor(slot);
+            knockback += knockbackFor(slot);
+            fall += fallFor(slot);
+        }
+        tooltip.add(TextFormatting.GOLD + "Full set:");
+        tooltip.add(TextFormatting.GRAY + " " + reductionLine(reduction));
+        tooltip.add(TextFormatting.GRAY + " +" + health + " max health");
+        tooltip.add(TextFormatting.GRAY + " +" + percent(speed) + "% movement speed");
+        tooltip.add(TextFormatting.GRAY + " " + knockbackLine(knockback));
+        tooltip.add(TextFormatting.GRAY + " " + fallLine(fall));
     }
 }
